A tag history query treats blank optional arguments inconsistently. A blank start, end, return size or query flags value counts as not given. A blank aggregation mode, return format, alias list or per-column aggregation mode list is still interpreted, so a client that sends an empty field can lose the whole query to error 317. Blank should mean "not given" for all of them, with the usual defaults. Also, when one of the four numeric arguments is malformed, the error should say which argument was wrong and what it contained. Valid queries must behave as before.

The method reads eight optional arguments and applies two different ideas of absence to them. The start, end, returnSize and queryFlags arguments go through StringUtils.isBlank, so null, an empty string and a run of spaces all lead to the default. The aggregationMode, returnFormat, aliases and aggregationModes arguments are compared with null only, so an empty string passes for a real value and goes on to be interpreted. The comment above aggregationMode even says so: an empty string is still handed to the decoder.

The return format is the clearest case, because the outcome follows from the code alone. With returnFormat set to "", the check against null succeeds and ReturnFormat.valueOf("") is called. No constant has an empty name, so that throws IllegalArgumentException, and the comment there says this is reported as error 317. The client wanted nothing special and loses the query, although Wide is already sitting in the variable as the default.

For the three Base64 arguments I am less sure of the exact symptom, since it depends on what the decoder does with empty input. It probably either throws, which ends the same way, or yields no object, in which case aggregationMode would be overwritten with null and Average lost. Neither is what a blank field should mean, and the remedy is the same in both cases: never hand blank text to the decoder.

The second weakness is in the numeric arguments. Four of them are parsed with Long.parseLong or Integer.parseInt, and the exception those throw only quotes the text. If a client sends returnSize as "500" and queryFlags as "abc", the message is essentially For input string: "abc", and nothing in it tells whether the start, the end, the size or the flags were at fault. Both weaknesses concern how an optional argument is read, so I want to settle them together.

For the blank values I simply use the StringUtils.isBlank test that the numeric arguments already have. I considered normalising every argument to null in one place before any check, but the present style reads each argument where it is used, and four changed conditions are easier to review than a new layer. The defaults remain where they are declared: Average, Wide, and null for both lists.

For the numbers I prefer two small private helpers, one that gives a Date or null and one that gives an int or a supplied default. Each takes the argument's name and its text, returns early on blank text, and turns a NumberFormatException into an IllegalArgumentException whose message carries the name and the value. The original exception stays attached as the cause, so the parsing detail is not lost. Fetching the arguments stays in the main method, which keeps the helpers free of the message object and easy to reason about.

One shared numeric helper built on long would be shorter, but it would blur the int limits. A returnSize of "3000000000" is rejected today by Integer.parseInt, and it must not be silently narrowed to some other number. With separate helpers the size and the flags keep int parsing, while the two dates keep the full long range that epoch milliseconds need.

I leave the message for a bad return format alone. When an enum lookup fails, the exception text already identifies the enum and the unknown name, so the client can tell which argument it concerns. Text such as "wide" in lower case, or "Wide" with a space after it, is still refused, because valueOf needs the exact constant name. Loosening that would be a different decision from treating blank as absent. Decoder failures on non-blank text keep their own messages for a similar reason: they do not come from number parsing.

Worked through with values, returnFormat "" gives an IllegalArgumentException now and gives ReturnFormat.Wide afterwards, while "Wide" gives ReturnFormat.Wide in both. A queryFlags of "abc" fails in both, but the message becomes Invalid number for argument queryFlags: abc. A start of "1000" is one second after the epoch before and after, and a returnSize of "   " remains -1.

The alias branch has one further awkwardness: it tests the local aliasData and then fetches the same argument again for decoding. Since I am changing that condition anyway, I decode the value that was tested, so the check and the use plainly refer to the same text. I expect no difference in the result, as a second lookup of the same name probably returns the same string.

Several comments have to follow the behaviour. The one on aggregationMode describes exactly the null-only test that goes away, so it would become false. The return size comment should mention that the error names the argument, and the per-column comment should say that blank text also leaves the list null. The summary at the top of the file speaks of a default when an argument is absent, so it should cover blank as well and mention how unreadable numbers are reported.

A test should send each of the four formerly strict arguments as an empty string and as spaces, and check that the query parameters hold Average, Wide, null and null. It should also send a malformed value for each numeric argument in turn and check that error 317 remains while the text names that argument and no other; that relies on the handler passing the exception's message on, which is probably so but worth confirming there. Finally, valid values for all eight should produce the same parameters as today, including a negative queryFlags value, which int parsing accepts.

@@ -1,6 +1,7 @@
 /*
  * Runs a general tag history query for a client. Each optional message argument is parsed or
- * Base64-decoded, with a default when it is absent. The values are packed into
+ * Base64-decoded, with a default when it is absent or blank. A number that cannot be read is
+ * reported together with the name of its argument. The values are packed into
  * BasicTagHistoryQueryParams, and the project's tag history manager streams the rows onto the
  * response writer. An exception from any step is caught and sent as error 317.
  */
@@ -39,50 +40,46 @@
 			String startStr = msg.getArg("start");
 			// Missing or blank bounds become null; values are epoch milliseconds, so "1000" means
 			// one second after the epoch.
-			Date start = StringUtils.isBlank(startStr) ? null : new Date(Long.parseLong(startStr));
+			Date start = parseDate("start", startStr);
 			
 			String endStr = msg.getArg("end");
-			Date end = StringUtils.isBlank(endStr) ? null : new Date(Long.parseLong(endStr));
+			Date end = parseDate("end", endStr);
 			
-			// A return size of -1 is used when none is given; non-numeric text throws and ends in
-			// error 317.
-			int returnSize = -1;
-			String retSizeStr = msg.getArg("returnSize");
-			if (!StringUtils.isBlank(retSizeStr))
-				returnSize = Integer.parseInt(retSizeStr);
+			// A return size of -1 is used when none is given; non-numeric text ends in error 317
+			// with a message that names the argument.
+			int returnSize = parseInt("returnSize", msg.getArg("returnSize"), -1);
 			
-			// Average applies unless aggregationMode is present; presence is tested against null
-			// only, so an empty string is still handed to the decoder.
+			// Average applies when aggregationMode is missing or blank; only non-blank text is
+			// handed to the decoder.
 			Aggregate aggregationMode = AggregationMode.Average;
 			String aggregationModeStr = msg.getArg("aggregationMode");
-			if (aggregationModeStr != null)
+			if (!StringUtils.isBlank(aggregationModeStr))
 				aggregationMode = (Aggregate)Base64.decodeToObjectFragile(aggregationModeStr, Aggregate.SERIALIZATION_WHITELIST);
 			
-			// ReturnFormat.valueOf needs an exact constant name such as "Wide"; any other text
-			// throws IllegalArgumentException, which is reported as error 317.
+			// Wide applies when returnFormat is missing or blank. Otherwise ReturnFormat.valueOf
+			// needs an exact constant name such as "Wide"; any other text throws
+			// IllegalArgumentException, which is reported as error 317.
 			ReturnFormat returnFormat = ReturnFormat.Wide;
 			String returnFormatStr = msg.getArg("returnFormat");
-			if (returnFormatStr != null)
+			if (!StringUtils.isBlank(returnFormatStr))
 				returnFormat = ReturnFormat.valueOf(returnFormatStr);
 			
 
 			List<String> aliases = null;
 			String aliasData = msg.getArg("aliases");
-			if (aliasData != null)
-				aliases = (List<String>)Base64.decodeToObjectFragile(msg.getArg("aliases"), SaferObjectInputStream.DEFAULT_WHITELIST);
+			// Aliases stay null when the argument is missing or blank.
+			if (!StringUtils.isBlank(aliasData))
+				aliases = (List<String>)Base64.decodeToObjectFragile(aliasData, SaferObjectInputStream.DEFAULT_WHITELIST);
 			
-			// Per-column aggregation modes stay null unless the aggregationModes argument is
-			// supplied.
+			// Per-column aggregation modes stay null when the aggregationModes argument is
+			// missing or blank.
 			List<Aggregate> colAggModes = null;
 			String colAggModesStr = msg.getArg("aggregationModes");
-			if (colAggModesStr != null)
+			if (!StringUtils.isBlank(colAggModesStr))
 				colAggModes = (List<Aggregate>)Base64.decodeToObjectFragile(colAggModesStr, Aggregate.SERIALIZATION_WHITELIST);
 			
 			// Flags default to 0 when queryFlags is missing or blank.
-			int rawFlags = 0;
-			String rawFlagsStr = msg.getArg("queryFlags");
-			if (!StringUtils.isBlank(rawFlagsStr))
-				rawFlags = Integer.parseInt(rawFlagsStr);
+			int rawFlags = parseInt("queryFlags", msg.getArg("queryFlags"), 0);
 		
 		    GatewayResponseStreamingDatasetWriter writer = new GatewayResponseStreamingDatasetWriter((GatewayPrintWriter) out);
 			
@@ -98,6 +95,36 @@
 	}
 
 	/**
+	 * Reads an optional date given as epoch milliseconds. Missing or blank text gives null.
+	 */
+	private static Date parseDate(String name, String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			return new Date(Long.parseLong(value));
+		} catch(NumberFormatException ex) {
+			throw invalidNumber(name, value, ex);
+		}
+	}
+
+	/**
+	 * Reads an optional whole number. Missing or blank text gives the default.
+	 */
+	private static int parseInt(String name, String value, int defaultValue) {
+		if (StringUtils.isBlank(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			throw invalidNumber(name, value, ex);
+		}
+	}
+
+	private static IllegalArgumentException invalidNumber(String name, String value, NumberFormatException cause) {
+		return new IllegalArgumentException("Invalid number for argument " + name + ": " + value, cause);
+	}
+
+	/**
 	 * A client session and the active node are both required.
 	 */
 	public boolean isSessionRequired() {
